The storage tests write almost every key only once. In the app a key is written again and again: a flag goes off and back on, a string or a counter is updated, and a cached object is replaced by a newer one, possibly of another class. Nothing checks that the last write wins, or that an object read without naming its class comes back as the class of the latest write instead of an earlier one. Please cover rewriting for objects, lists, flags, strings and typed values, and state the rule in the description at the top. All present checks stay.

The present checks follow one pattern: save a value, read it, and perhaps remove it. The list under watchUrlList is removed and must then read as null. The flag isFirstLunch is saved as false once, TracerId is saved as "t1" once, and isHasNewMsg is put once as true. None of these lines shows a second non-null value landing on a key that already holds one. That is a gap, because settings storage exists to be overwritten, and a fault there would pass all of these assertions.

The object case matters most. The description at the top ends with what strings and get() return, and says nothing about what a second write does. Objects differ from plain values in that a read with a null class depends on two stored facts, the JSON and the class. If a second write refreshed the JSON and left the class behind, a read that names the class would still look right and only the null-class read would go wrong. So the new check has to read with null after the class under the key has changed.

For that I need a second bean, since Bean with its login field is the only one declared at that spot. I give OtherBean a versionName and a versionCode and deliberately share no field name with Bean. If the two overlapped, JSON parsed as the wrong class could still fill in the shared field and hide the mistake. With disjoint fields, a mix-up cannot produce the expected values by accident.

Take the key cached. I store a Bean with aliasId "u1", then an OtherBean with "1.2" and 12 on top of it. Reading with null and assigning to an OtherBean must give "1.2" and 12. If the class from the first write survived, the call would return a Bean and the assignment would fail with a ClassCastException. Reading with OtherBean.class is checked as well, which separates a stale class from stale JSON: if only the null read fails, the class is at fault. Under the present lines this sequence is never run, so either fault would go unnoticed.

In the same test I store null and then the Bean again. That covers two things at once: a key that has been cleared is still usable, and the class can change back as well as forward. The expected aliasId is "u1" through a null-class read. I do not assert what a null-class read gives directly after the null is stored. That is a separate question about cleared keys, not about rewriting, and it would blur what this test pins down.

Lists get their own step, because a collection invites a different mistake, namely adding to what is there. Writing "a" and "b" and then only "c" must read back as exactly one element. I choose the shorter list second on purpose, so that anything kept from the first one makes the comparison fail.

For the simple values I extend the existing sequences in place rather than repeat their setup in another method. The flag is the interesting one: an unsaved flag reads true, and here true is saved over a false that has just been confirmed by assertFalse. A save that was ignored would leave false and fail. TracerId goes from "t1" to "t2". I leave out removing the flag and the string, because whether remove reaches values written through saveBoolean and saveString still has to be checked in SPUtils, and the request is about rewriting anyway.

For put and get, msgTypeNum goes to 5 and isHasNewMsg goes from true to false. The defaults passed to get are chosen to differ from the new values: 0 for the number and true for the boolean. With a default of false, a lost boolean would still read as false and the check would prove nothing. These lines sit before the existing remove of msgTypeNum, so that step now removes a key that has been written more than once, which makes it slightly stronger without changing it.

The alternative would be one large test holding all rewrites. I prefer a separate test only for objects, where the setup is long and the class is the point, and short additions beside the flag, the string and the typed values. The header gains a sentence with the same rule, so the description and the assertions agree. Nothing outside the tests changes, no existing assertion is touched, and no import is needed, since assertFalse, ArrayList and Arrays are probably all imported already for the calls that use them here.

@@ -3,6 +3,8 @@
  * with a given class or with null, in which case the class stored with the value is used. Setting
  * null or calling remove makes the value read as null. Booleans read true until saved, strings
  * read "", and get() returns the default it is given, whose type decides the type read.
+ * A key can be written again at any time: the last value written is the one read, and for an
+ * object the class stored with it is replaced along with the JSON.
  */
 package com.velvenia.neets.util;
 
@@ -33,6 +35,12 @@
         boolean login;
     }
 
+    /** A second bean sharing no field with the first, for a key whose class changes. */
+    public static class OtherBean {
+        String versionName;
+        int versionCode;
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,17 +69,52 @@
     }
 
     @Test
+    public void objectWrittenAgainReplacesBothTheValueAndItsClass() {
+        Bean bean = new Bean();
+        bean.aliasId = "u1";
+        SPUtils.setObject(context, "cached", bean);
+
+        OtherBean other = new OtherBean();
+        other.versionName = "1.2";
+        other.versionCode = 12;
+        SPUtils.setObject(context, "cached", other);
+
+        // A class left over from the first write would make this assignment fail.
+        OtherBean byStoredClass = SPUtils.getObject(context, "cached", null);
+        assertEquals("1.2", byStoredClass.versionName);
+        assertEquals(12, byStoredClass.versionCode);
+        OtherBean byClass = SPUtils.getObject(context, "cached", OtherBean.class);
+        assertEquals("1.2", byClass.versionName);
+
+        // A key that was set to null can be used again, here with the first class.
+        SPUtils.setObject(context, "cached", null);
+        SPUtils.setObject(context, "cached", bean);
+        Bean afterNull = SPUtils.getObject(context, "cached", null);
+        assertEquals("u1", afterNull.aliasId);
+
+        SPUtils.setObject(context, "watchUrlList", new ArrayList<>(Arrays.asList("a", "b")));
+        SPUtils.setObject(context, "watchUrlList", new ArrayList<>(Arrays.asList("c")));
+        // The second list stands alone; nothing of the first is kept.
+        assertEquals(Arrays.asList("c"), SPUtils.getObject(context, "watchUrlList", ArrayList.class));
+    }
+
+    @Test
     public void flagsReadTrueUntilSavedAndTypedValuesKeepTheirType() {
         // First launch, first alert of the day, "not yet liked": all rest on the unsaved value.
         assertTrue(SPUtils.readBoolean(context, "isFirstLunch"));
         // Only a saved false turns the flag off.
         SPUtils.saveBoolean(context, "isFirstLunch", false);
         assertFalse(SPUtils.readBoolean(context, "isFirstLunch"));
+        // A saved true turns it back on.
+        SPUtils.saveBoolean(context, "isFirstLunch", true);
+        assertTrue(SPUtils.readBoolean(context, "isFirstLunch"));
 
         // An unsaved string reads as "", not null.
         assertEquals("", SPUtils.readString(context, "TracerId"));
         SPUtils.saveString(context, "TracerId", "t1");
         assertEquals("t1", SPUtils.readString(context, "TracerId"));
+        SPUtils.saveString(context, "TracerId", "t2");
+        assertEquals("t2", SPUtils.readString(context, "TracerId"));
 
         // The default's type, here Integer, decides how the value is read; the cast unboxes it.
         assertEquals(0, (int) SPUtils.get(context, "msgTypeNum", 0));
@@ -79,6 +122,11 @@
         SPUtils.put(context, "isHasNewMsg", true);
         assertEquals(3, (int) SPUtils.get(context, "msgTypeNum", 0));
         assertTrue((boolean) SPUtils.get(context, "isHasNewMsg", false));
+        // A second put replaces the value; the defaults differ from it, so a lost value shows.
+        SPUtils.put(context, "msgTypeNum", 5);
+        SPUtils.put(context, "isHasNewMsg", false);
+        assertEquals(5, (int) SPUtils.get(context, "msgTypeNum", 0));
+        assertFalse((boolean) SPUtils.get(context, "isHasNewMsg", true));
         SPUtils.remove(context, "msgTypeNum");
         // After remove, get falls back to the given default.
         assertEquals(0, (int) SPUtils.get(context, "msgTypeNum", 0));
